The swimming lattice decides whether a straight move is open by sampling one cell per block along the longest axis. When a sample steps diagonally, for example from (0,0,0) straight to (1,1,0), only the two end cells are checked. A swimmer can therefore slip between two blocked cells that touch only at an edge or corner, a gap the body could never pass. Callers should be able to ask for a stricter check that refuses such diagonal squeezes. The default must stay as it is, so existing callers get exactly what they get today.

The coordinate form of `segmentClear` first checks the start cell with `fitsSwimming`. It then sets `samples` to the largest of the absolute axis differences and rounds `ax + dx * t` (and the same for y and z) for `s` from 1 to `samples`. Each rounded cell must fit. Along the longest axis consecutive samples differ by exactly one. Along the other axes the per-step increase is at most one, so rounding moves them by zero or one. Whenever two or three axes move at once, the body jumps diagonally between cells. The cells it cuts across on the way, the ones that differ from the previous sample in a single axis, are never asked about.

Take (0,0,0) to (1,1,0). `samples` is 1 and the only sample is t = 1.0, which gives (1,1,0). Today the answer depends only on (0,0,0) and (1,1,0). If (1,0,0) and (0,1,0) are both solid, the segment still counts as clear. For a body at least a block wide that is a passage it cannot use. The same happens inside longer segments. With the example from the existing comment, (0,0,0) to (4,1,2), the samples are (1,0,1), (2,1,1), (3,1,2) and (4,1,2), because `Math.round(0.5)` is 1. The first three steps are diagonal in two axes, and cells such as (1,0,0) and (0,0,1) are never probed.

I am making this an option rather than changing the default. Both known callers build the lattice with the two-argument constructor, pass it through `segmentClear(from, to)` and `neighbors`, and rely on today's answers. Stricter checking would prune edges and could make some routes unreachable, and that should be a choice. The two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag, and a `strictCorners()` accessor lets callers ask how the lattice was built. I considered widening the step count, for example sampling at half-block intervals, which the loop shape suggests. Finer rounding still lets two axes change between samples, so it only shrinks the problem. Checking the single-axis cells between consecutive samples closes it exactly.

The strict check goes in a private helper that receives the previous and the current sample. It counts how many axes changed. Below two there is no corner to cut, so it returns true without extra probes, since the single-axis cell is the sample itself and is already checked. Otherwise it probes each cell that takes the new value in one changed axis and keeps the previous values in the others: (x,py,pz), (px,y,pz) and (px,py,z), but only for axes that actually changed. In a three-axis diagonal all three are required, which is the strict reading of "cannot squeeze through". The loop tracks the previous sample, starting at `ax, ay, az`, and calls the helper after the sample itself passes `fitsSwimming`. So the existing early return for a blocked sample comes first and costs nothing extra.

Under strict mode, (0,0,0) to (1,1,0) additionally needs (1,0,0) and (0,1,0) to fit. For (0,0,0) to (4,1,2) the extra probes are (1,0,0) and (0,0,1), then (2,0,1) and (1,1,1), then (3,1,1) and (2,1,2). The last step to (4,1,2) moves only in x and adds none. When a equals b, `samples` is 0, the loop does not run and only the start cell is checked, exactly as now. With the flag off, none of this runs and every answer matches today's.

`neighbors` hands `this::segmentClear` to `Lattice.neighbors`, so edges built there probably pick up the strict check automatically, with nothing to change at that call. The doc comment on the node overload of `segmentClear` promises only "every sampled cell", so it needs to mention the corner cells when the option is on. `swims` and `step` keep their behaviour.

A test should build a fit where (1,0,0) and (0,1,0) are solid and everything else is water. It should assert that (0,0,0) to (1,1,0) is clear with the default lattice and blocked with the strict one. A second case should check that a straight run along one axis gives the same answer in both modes. A third should check that a equals b still depends only on that one cell.

@@ -14,15 +14,28 @@
 
     private final BodyFit fit;
     private final int step;
+    private final boolean strictCorners;
 
     public WaterLattice(final BodyFit fit, final float bodyWidth) {
+        this(fit, bodyWidth, false);
+    }
+
+    /// With strictCorners set, a diagonal step between two samples is also
+    /// refused when a cell it cuts across does not fit the body.
+    public WaterLattice(final BodyFit fit, final float bodyWidth,
+            final boolean strictCorners) {
         this.fit = fit;
         // Node spacing reuses the air lattice step for the same body width.
         this.step = MoveTuning.airLatticeStep(bodyWidth);
+        this.strictCorners = strictCorners;
     }
 
     public int step() {
         return step;
+    }
+
+    public boolean strictCorners() {
+        return strictCorners;
     }
 
     public List<NavSolver.Neighbor> neighbors(final NavNode node) {
@@ -32,7 +45,8 @@
     }
 
     /// The body fits every sampled cell of the straight segment, including
-    /// both ends.
+    /// both ends. With strictCorners set, it also fits every cell a diagonal
+    /// step between two samples cuts across.
     public boolean segmentClear(final NavNode a, final NavNode b) {
         return segmentClear(a.x(), a.y(), a.z(), b.x(), b.y(), b.z());
     }
@@ -48,6 +62,9 @@
         // One sample per block along the longest axis. For example, (0,0,0) to (4,1,2) samples t =
         // 0.25, 0.5, 0.75 and 1, and the last sample is b. When a equals b, only a is checked.
         final int samples = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        var px = ax;
+        var py = ay;
+        var pz = az;
         for (var s = 1; s <= samples; ++s) {
             final var t = s / (double) samples;
             final int x = (int) Math.round(ax + dx * t);
@@ -55,8 +72,28 @@
             final int z = (int) Math.round(az + dz * t);
             if (!this.fit.fitsSwimming(x, y, z))
                 return false;
+            if (this.strictCorners && !cornersClear(px, py, pz, x, y, z))
+                return false;
+            px = x;
+            py = y;
+            pz = z;
         }
         return true;
+    }
+
+    /// Whether the body fits every cell that differs from the previous sample
+    /// in exactly one changed axis, so that a diagonal step cannot slip
+    /// between blocked cells that only touch at an edge or corner.
+    private boolean cornersClear(final int px, final int py, final int pz,
+            final int x, final int y, final int z) {
+        final int changed = (x != px ? 1 : 0) + (y != py ? 1 : 0) + (z != pz ? 1 : 0);
+        if (changed < 2)
+            return true;
+        if (x != px && !this.fit.fitsSwimming(x, py, pz))
+            return false;
+        if (y != py && !this.fit.fitsSwimming(px, y, pz))
+            return false;
+        return z == pz || this.fit.fitsSwimming(px, py, z);
     }
 
     public boolean swims(final int x, final int y, final int z) {
